Code that wants to react when the device goes offline, or moves between WiFi and cellular, has no way to hear about it from the network monitor. It can only keep asking for the current state and compare answers itself, which is wasteful and misses short changes. Let interested code sign up to be told of each real change, with the state before and the state after, and let it sign off again. Repeated readings of the same state must not be reported. Starting new bulks, the log messages and the returned state stay as they are.

The monitor already knows the exact moment its state moves. In updateState, the WiFi and mobile cases and the branch for a missing network each assign mNetworkState, ask the packer for a new bulk when there is one, and log a "Connection Change: " line. That knowledge goes to the packer and the log only. Anyone else has to read the state and remember the previous answer, so a quick drop and recovery between two reads is lost to them.

The callers I know of fit this picture. NetworkReceiver fetches the shared monitor and calls updateState, so updates are already pushed into this class from outside. Packer asks isConnected before and during its sending loop, which is a plain question about now and should stay one. What is missing is the outward half: the monitor is told that something happened, but passes it on to nobody beyond the packer.

So I want a small nested listener interface with one method that receives the previous and the new NetworkState, plus a way to add and remove listeners. Passing both values matters, because leaving WiFi for cellular and leaving offline for cellular end in the same state but probably deserve different reactions. With only the new state, each listener would have to keep its own copy of the old one, which is the very bookkeeping I want to take off them.

The four places that assign the state repeat the same steps: assign, newBulk if a packer exists, log. Adding a notification to each of them would mean four copies of a capture of the old state and four loops or calls. I prefer to gather those steps in one private method, enterState, and have each place call it with its target state. The conditions that decide whether to enter a state stay in updateState, where they differ from case to case.

The type that is neither WiFi nor mobile is the trap here. Its case has no condition: it sets offline, starts a bulk and logs on every call, even when the state is already offline, and its comment says so. If enterState skipped everything for an unchanged state, that case would quietly stop starting bulks. So the comparison of old and new must guard only the notification, never the bulk or the log.

Take a cellular state and a WiFi reading. At present the condition holds, the state becomes CONNECTION_TYPE_WIFI, newBulk runs once if there is a packer, and the log gets one line. With enterState the same three things happen in the same order, and then every listener receives CONNECTION_TYPE_CELLULAR and CONNECTION_TYPE_WIFI. A second WiFi reading fails the condition, so enterState is not reached and nobody is called.

Now take an offline state and two readings of some other type in a row. Today each reading assigns offline again, starts a bulk and logs, so two bulks and two log lines. Under the new code that is still two of each, while the previous and new states are equal both times and no listener hears anything. If the state had been WiFi before the first reading, listeners would get exactly one call, from WiFi to offline.

Order inside enterState deserves care. Listeners run last, after the state is assigned, the bulk is requested and the line is logged. A listener that asks getNetworkState therefore sees the new value, and one that throws cannot prevent the bulk or the log. I do not catch such an exception; it reaches whoever called updateState, and hiding it would only make a faulty listener harder to find.

A listener may also call updateState itself. For a WiFi or mobile network that is harmless, since the state already matches and the condition fails. For another type it starts one more bulk and log line, as any call does, but the previous and new states are now equal, so the notification does not recurse. I take the old state into a local variable, so the values handed to the remaining listeners do not shift during such a nested call.

For storage I choose CopyOnWriteArrayList from the standard library. Listeners will probably want to remove themselves from inside their own callback, and with a plain ArrayList the for-each loop would then risk a ConcurrentModificationException. Changes to the list should be rare compared to reads, and the list will be short, so the copying costs next to nothing. It also lets another thread register safely while a notification is under way. Its addIfAbsent gives me the rule that registering twice still means one call per change.

Initialisation order needs a look because the constructor calls updateState. Field initialisers run before the constructor body, so the list exists by the time the first reading may reach enterState. It is necessarily empty then, as no one can hold the instance yet. That means the very first move out of offline can pass without any listener hearing of it, which I should say plainly in the comment on the registration method.

I considered calling a new listener at once with the current state to cover that gap. It would force me to invent a previous state, and would break the simple promise that a call means a change. Code that needs a starting point can read getNetworkState right after it registers. A null listener is ignored on registration, because otherwise it would sit in the list and fail much later, inside somebody else's updateState call.

Two limits are worth recording. Callbacks run on whatever thread calls updateState, which is probably the main thread when the receiver triggers it, so listeners should be quick. And since the monitor is one shared object, it holds every registered listener until it is removed; on Android that can keep a screen alive longer than intended. The removal method is therefore a necessary part of this, not a convenience.

Tests should pin the sequence cellular to WiFi to WiFi as one call with the right pair of states, and WiFi to no network as one call ending in offline. They should check that two readings of another type while offline still request two bulks and call no listener. A double registration should yield one call, a removed listener none, and a listener that removes itself during the callback should not disturb the others. With no listeners at all, bulks, log lines and the returned state must match what they are today.

@@ -14,8 +14,10 @@
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Monitors WIFI and WAN
+ * Monitors WIFI and WAN, and tells registered listeners when the network state changes
  */
 public class NetworkMonitor {
 
@@ -41,6 +43,26 @@
      * bulk.
      */
     private NetworkState mNetworkState = NetworkState.CONNECTION_TYPE_OFFLINE;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> mListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told when updateState moves the monitor from one NetworkState to another.
+     */
+    public interface NetworkStateListener {
+        /**
+         * called once per change, on the thread that called updateState, when getNetworkState
+         * already returns the new state
+         *
+         * @param previousState state before the change
+         * @param newState      state after the change, always different from previousState
+         */
+        void onNetworkStateChanged(NetworkState previousState, NetworkState newState);
+    }
+
     private NetworkMonitor() {
         // Takes an initial reading; if Analytics has no instance yet, the state stays offline and
         // mActiveNetwork stays null.
@@ -122,8 +144,53 @@
     }
 
     /**
+     * register a listener for network state changes
+     * The listener is not called for the current state; read getNetworkState for that. The
+     * monitor keeps the listener until removeNetworkStateListener is called.
+     *
+     * @param listener listener to add; ignored if null or already registered
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop telling a listener about network state changes
+     *
+     * @param listener listener to remove; ignored if not registered
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * store the state, start a new bulk and log, then tell the listeners if the state differs
+     * from the one before
+     * Only called from updateState, once Analytics is known to have an instance.
+     */
+    private void enterState(NetworkState newState) {
+        NetworkState previousState = mNetworkState;
+        mNetworkState = newState;
+        // The packer may be absent; the state still changes and is logged.
+        if (Analytics.getInstance().getPacker() != null) {
+            Analytics.getInstance().getPacker().newBulk();
+        }
+        LogUtils.LOGD(LOG_TAG, "Connection Change: " + newState.tag());
+
+        // Entering offline again starts a bulk but is no change, so listeners don't hear of it.
+        if (previousState != newState) {
+            for (NetworkStateListener listener : mListeners) {
+                listener.onNetworkStateChanged(previousState, newState);
+            }
+        }
+    }
+
+    /**
      * set network state based on connection type
      * newBulk() if state changes, or whenever the connection is neither WIFI nor WAN
+     * listeners are told only if state changes
      */
     public NetworkState updateState() {
         // Without an Analytics instance there is no context to reach the system service, so
@@ -140,34 +207,21 @@
                         // a second WiFi reading changes nothing.
                         if (mNetworkState == NetworkState.CONNECTION_TYPE_OFFLINE ||
                                 mNetworkState == NetworkState.CONNECTION_TYPE_CELLULAR) {
-                            mNetworkState = NetworkState.CONNECTION_TYPE_WIFI;
-                            // The packer may be absent; the state still changes and is logged.
-                            if (Analytics.getInstance().getPacker() != null) {
-                                Analytics.getInstance().getPacker().newBulk();
-                            }
-                            LogUtils.LOGD(LOG_TAG, "Connection Change: " + mNetworkState.tag());
+                            enterState(NetworkState.CONNECTION_TYPE_WIFI);
                         }
                         break;
 
                     case ConnectivityManager.TYPE_MOBILE:
                         if (mNetworkState == NetworkState.CONNECTION_TYPE_OFFLINE ||
                                 mNetworkState == NetworkState.CONNECTION_TYPE_WIFI) {
-                            mNetworkState = NetworkState.CONNECTION_TYPE_CELLULAR;
-                            if (Analytics.getInstance().getPacker() != null) {
-                                Analytics.getInstance().getPacker().newBulk();
-                            }
-                            LogUtils.LOGD(LOG_TAG, "Connection Change: " + mNetworkState.tag());
+                            enterState(NetworkState.CONNECTION_TYPE_CELLULAR);
                         }
                         break;
 
                     // Other types, neither WiFi nor mobile, set offline and start a new bulk on
                     // every call, even when the state is already offline.
                     default:
-                        mNetworkState = NetworkState.CONNECTION_TYPE_OFFLINE;
-                        if (Analytics.getInstance().getPacker() != null) {
-                            Analytics.getInstance().getPacker().newBulk();
-                        }
-                        LogUtils.LOGD(LOG_TAG, "Connection Change: " + mNetworkState.tag());
+                        enterState(NetworkState.CONNECTION_TYPE_OFFLINE);
                         break;
 
                 }
@@ -175,11 +229,7 @@
             } else if (mNetworkState != NetworkState.CONNECTION_TYPE_OFFLINE) {
                 // A missing active network starts a new bulk only on the move into offline;
                 // repeated calls while offline do nothing.
-                mNetworkState = NetworkState.CONNECTION_TYPE_OFFLINE;
-                if (Analytics.getInstance().getPacker() != null) {
-                    Analytics.getInstance().getPacker().newBulk();
-                }
-                LogUtils.LOGD(LOG_TAG, "Connection Change: " + mNetworkState.tag());
+                enterState(NetworkState.CONNECTION_TYPE_OFFLINE);
             }
         }
 
